Loading the photos of an album always fetches every photo in it. The request asks for pages of up to 10000, and the parser keeps following the next page until none is left, making a blocking call for each one. Screens that only need a handful of photos, such as an album preview or a cover picker, still pay for the whole album. Callers should be able to give an optional maximum when creating the use case. The request should then ask for no more than needed, and paging should stop once that many photos are collected. Existing callers must keep the current unlimited behaviour.

Today the use case has one input, `albumId`. `prepareFbRequest` points the request at "albumId/photos", asks only for `images`, and always sets `limit` to 10000. `parseFbResponse` then loops: it parses the raw JSON of the current page, adds all of that page's photos to the result list, asks the response for the NEXT page, and runs that request with `executeAndWait`. The loop ends only when the SDK returns no next request. So the amount of work depends entirely on the size of the album. No caller can say it needs fewer photos.

The cost is real because every extra page is a synchronous network call on the executing thread. One caller builds a use case per album while collecting albums with their photos. Another does the same for all photos across albums. A preview only needs the first few images, yet it waits for every page of every album.

I want an optional cap, fixed at construction like `albumId`. It will be a public final `maxPhotos` field next to it, plus a public constant `NO_PHOTO_LIMIT` equal to 0 that means "no cap". The existing constructors delegate to new overloads, passing `NO_PHOTO_LIMIT`. All three existing call sites use those constructors, so they compile and behave as before. A negative value is a programming error, so the shared check throws IllegalArgumentException rather than quietly treating it as unlimited. Zero is taken as "unlimited" rather than "fetch nothing", because asking for zero photos from the network makes no sense and 0 is a natural sentinel for an int field.

The cap has to act in two places. First, the request itself should not ask for more than the caller wants. The `limit` parameter becomes `Math.min(maxPhotos, MAX_PAGE_SIZE)` when a cap is set, and stays at the old 10000, now named `MAX_PAGE_SIZE`, when it is not. Second, the parse loop must stop following pages once enough photos are collected. It must also trim the last page, because the server may return more than the requested limit, or the last page may overshoot the remainder.

I considered trimming only at the end with a `subList` on the finished list. That still fetches every page, which defeats the purpose. I also considered relying only on the smaller `limit` parameter. But that caps just the page size, not the total, since the loop keeps paging anyway. Checking inside the loop is the only place that avoids the extra `executeAndWait` calls. So after each page I add at most the remaining number of photos, then `break` before asking for the next request if the cap is reached. Both helpers short-circuit when `maxPhotos` is `NO_PHOTO_LIMIT`. The unlimited path then does exactly what it does today: `addAll` of the page, then follow NEXT. Its error behaviour stays the same too. A page whose photo list is null still fails with a NullPointerException, as `addAll(null)` does now.

Take an album of 30 photos. Today the request carries limit "10000", the first page holds all 30, and the loop then asks for NEXT, which ends it. With `maxPhotos` 5, the request carries limit "5". The first page brings 5 photos, all fit in the remaining 5, and `isLimitReached` is true, so no further request is built and the result has exactly 5 photos. If the server ignored the limit and returned all 30, `addUpToLimit` takes `subList(0, 5)`, so the result is still 5. With `maxPhotos` 20000, the request carries limit "10000". The loop follows pages until 20000 photos are collected and drops any excess from the page that crosses the line.

Some edge cases. An empty page, or a page with an empty raw response, adds nothing, and paging goes on as before. If the album has fewer photos than the cap, the loop ends naturally when NEXT yields nothing, exactly as it does now. The remaining count is never negative, because the loop breaks as soon as the size reaches the cap and we never add more than the remainder. Callers in this package that want previews can then pass the new argument. That is their own follow-up and not required here.

The comment about asking for 10000 photos becomes wrong once the value depends on `maxPhotos`, so I reword it. The loop comment says the loop ends only when no next page is returned. That is no longer the only exit, so it needs to mention the cap as well. The request path, the `fields` parameter and the response parsing stay as they are, so nothing the server or stored data relies on changes.

A test should cover four things. With the default constructor, the `limit` parameter is still "10000" and all pages are followed. With a cap of 5 and a stubbed first page of 8 photos, the result has 5 photos and no NEXT request is made. With a cap of 15 and two pages of 10, the second page is fetched and trimmed to 5. Finally, a negative cap is rejected at construction.

@@ -28,13 +28,35 @@
      */
     public final String albumId;
 
+    /**
+     * Value of {@link #maxPhotos} meaning that every photo of the album is loaded.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    private static final int MAX_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the number of photos returned, or {@link #NO_PHOTO_LIMIT} to load them all.
+     */
+    public final int maxPhotos;
+
     public FbGetPhotosUseCase(String albumId) {
+        this(albumId, NO_PHOTO_LIMIT);
+    }
+
+    public FbGetPhotosUseCase(String albumId, int maxPhotos) {
         this.albumId = albumId;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
     }
 
     public FbGetPhotosUseCase(String albumId, ThreadExecutor threadExecutor, PostExecuteScheduler postExecuteScheduler) {
+        this(albumId, NO_PHOTO_LIMIT, threadExecutor, postExecuteScheduler);
+    }
+
+    public FbGetPhotosUseCase(String albumId, int maxPhotos, ThreadExecutor threadExecutor, PostExecuteScheduler postExecuteScheduler) {
         super(threadExecutor, postExecuteScheduler);
         this.albumId = albumId;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
     }
 
     @Override
@@ -47,8 +69,10 @@
 
         final Bundle bundle = new Bundle();
         bundle.putString("fields", "images");
-        // Asks for up to 10000 photos in one response. Further pages are requested while parsing.
-        bundle.putString("limit", Integer.toString(10000));
+        // Asks for up to 10000 photos in one response, or fewer when maxPhotos is smaller.
+        // Further pages are requested while parsing.
+        final int pageSize = maxPhotos == NO_PHOTO_LIMIT ? MAX_PAGE_SIZE : Math.min(maxPhotos, MAX_PAGE_SIZE);
+        bundle.putString("limit", Integer.toString(pageSize));
         request.setGraphPath(graphPath);
 
         request.setParameters(bundle);
@@ -63,7 +87,8 @@
         GraphResponse page = response;
         // Each pass parses one page and then asks the SDK for the NEXT page; when none is
         // returned, the loop ends. A first page with two more pages takes three passes, each a
-        // blocking call on this thread.
+        // blocking call on this thread. When maxPhotos is set, the loop also ends as soon as that
+        // many photos are collected, without requesting further pages.
         while (page != null) {
             final String jsonResponse = page.getRawResponse();
             if (!TextUtils.isEmpty(jsonResponse)) {
@@ -71,7 +96,10 @@
                 Gson gson = new Gson();
                 FacebookPhotosResponse photosResponse = gson.fromJson(jsonResponse, FacebookPhotosResponse.class);
 
-                albums.addAll(photosResponse.getPhotos());
+                addUpToLimit(albums, photosResponse.getPhotos());
+            }
+            if (isLimitReached(albums)) {
+                break;
             }
             GraphRequest next = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             page = next != null ? next.executeAndWait() : null;
@@ -80,4 +108,28 @@
         return albums;
     }
 
+    private void addUpToLimit(List<FacebookPhoto> target, List<FacebookPhoto> photos) {
+        if (maxPhotos == NO_PHOTO_LIMIT) {
+            target.addAll(photos);
+            return;
+        }
+        final int remaining = maxPhotos - target.size();
+        if (photos.size() <= remaining) {
+            target.addAll(photos);
+        } else {
+            target.addAll(photos.subList(0, remaining));
+        }
+    }
+
+    private boolean isLimitReached(List<FacebookPhoto> photos) {
+        return maxPhotos != NO_PHOTO_LIMIT && photos.size() >= maxPhotos;
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
+
 }
